The material upload helper in the application-flow tests only works when everything goes right. It picks the last group whose name merely contains the given text, so a name that is part of another group's name can silently upload to the wrong material. When a step goes wrong, it mostly fails with a bare NullPointerException or ClassCastException deep inside the helper: the bottom dialog appears late, the selector never starts, the selector has no list, a row is not a file, the confirm label is missing, or nothing comes back. Each of these cases should fail with a message that names the step, and a group should only be chosen when the choice is unambiguous.

The private `upload` method drives one material upload through the UI. It finds the expandable list, looks for the group, clicks that group's upload icon, and picks the image or file entry in the bottom dialog. It then builds the selector activity from the next started intent, finds the file in the selector's list, clicks its row, presses the confirm label, and hands the result back to the host. At the end it waits for the group to gain a child. The happy path works. Almost every step in between assumes its predecessor succeeded.

The group lookup is the most worrying part, because it can be wrong without failing. The loop sets `group = i` for every group whose `toString()` contains `material`, so the last containing group wins. Suppose the groups were "申请人身份证明" and a later one whose name also contains that text, for example "委托代理人及申请人身份证明". A call for "申请人身份证明" would upload to the second group, and the test would still pass, because the wait at the end only checks that this same group gained a child. The test would then cover the wrong material. I want an exact match on the trimmed label to win. A unique partial match should still be accepted, because labels may carry a marker or suffix around the name. When there is no exact match and several partial ones, the helper should refuse and list the labels it saw.

I considered plain exact matching. The calls in the test suite pass names like "林木权属证明" and "伐区调查设计", and the group labels probably equal those names. But I cannot rule out decorated labels, and strict equality would break a call that works today. Exact-first, then a single partial match, keeps every unambiguous call working and only rejects the genuinely ambiguous case. I also use `String.valueOf(adapter.getGroup(i)).trim()` so that a null group item gives "null" rather than an exception while the labels are collected. If two groups are exactly equal, the last one still wins as before. That is not ambiguity in the sense the tests care about.

Before the lookup I check that the file to upload exists. `photo` and `document` create their files, but a caller that builds a `File` some other way would today get "the selector does not list …", which points at the selector instead of the missing file. I also check that the host has the expandable list at all, so a call on the wrong screen fails on the list instead of with an NPE on `getExpandableListAdapter()`. The upload icon found under the group view gets its own check too: a group without `iv_upload` would otherwise hand null to `click`.

The bottom dialog is the next weak spot. The old code scans `ShadowDialog.getShownDialogs()` once, right after the click. `click` lets the looper run before it clicks, but nothing lets it run afterwards. If the dialog is posted rather than shown synchronously, the scan finds nothing and the helper fails with "no choice of file type" even though the dialog is on its way. I turn the scan into a `TestBackend.waitUntil` of up to 10 seconds, as `pick` and `confirm` already do, and keep the same message. Inside the scan I only remember a non-null view. That way a dialog that has `tv_image` but lacks `tv_work` cannot overwrite an earlier good hit with null. A document upload against a dialog without the file entry then fails with the same clear message.

The selector intent is taken blindly from `shadowOf(host).getNextStartedActivity()`. If the host started something else first, or nothing at all, the old code either builds the selector from an unrelated intent, because Robolectric sets the component from the class anyway and the extras would be wrong, or passes null and fails obscurely. `drawSignature` in the same class already drains started intents until the wanted component appears and reports what it saw. I follow that pattern for the selector class. I keep the class in a local, typed `Class<? extends Activity>`, so that one `Robolectric.buildActivity(kind, request)` call replaces the two duplicated branches of the conditional. The failure message names the selector, the components that were started, and the latest toast, because a toast is most likely why a selector never opened.

After the selector is built, `rows` stays null if the selector shows no `ListView`, and the next line dereferences it. An assertion naming the selector class makes that case readable. In the row loop, every item is cast to `File`. A header row or any other non-file item would throw a ClassCastException before the right file is reached. Say the list holds a parent-folder entry that is not a `File`, followed by `/sdcard/设计.pdf`. Today the helper fails at index 0. With an `instanceof File` test it skips index 0, matches index 1, and clicks that row. The check that the file is listed stays as strict as before: if no file matches, "the selector does not list …" still fires.

The confirm label is looked up with `find` and clicked directly. For the image selector the label is "确定(1)", which appears only once one image is selected. So if the row click did not select anything, `find` returns null and the helper throws a NullPointerException. I keep the label in a local, assert that the view was found, and say which label was missing, so a selection that did not register is reported as one. After the click I also assert that the selector set a result intent. Both selectors probably set an intent together with their result code. If one did not, `receiveResult` would deliver null and the host would most likely ignore it. The helper would then wait 10 seconds and report only that the upload did not arrive.

That final wait is the last place I touch. When the group gains no child, the most likely cause is that the backend refused the upload and the app said so in a toast. `open` already includes the latest toast in its failure message. I append it to "the upload of … did not arrive" in the same way, without changing the condition or the 10 seconds.

The Javadoc of `uploadPhoto` says the material is named, but now it also needs to state the matching rule. I add that the material is the group's name, or a part of it found in only one group, and that the call fails otherwise with the names on offer. `uploadDocument` says "As uploadPhoto", so it inherits that without change.

The callers keep working as they are. `uploadPhoto(materials, "林木权属证明", photo("权属.jpg"))` finds the group either exactly or as the single containing label. The file exists because `photo` wrote it. The dialog and selector steps behave as before, only with a wait in front and assertions behind. The signatures of `uploadPhoto`, `uploadDocument` and the private `upload` are unchanged, and no new imports are needed: `List`, `ArrayList`, `TextView`, `ShadowToast` and `assertNotNull` are already imported.

Two example calls show the difference. For a material named "申请人身份证明" with labels "申请人身份证明" at index 1 and "委托代理人及申请人身份证明" at index 3, the old loop ends with `group = 3`. The new loop sets `group = 1` from the exact match and records 3 as a partial match it does not need. For "身份证明" with the same labels, the old loop again picks 3. The new one finds no exact match and two partial ones, so it fails with "material 身份证明 is ambiguous: […]" listing all labels. For a name that matches nothing, the failure still begins "no material …", now followed by the labels.

A test of the helper should pin down the ambiguous case, failing rather than picking one group. It should also show that an exact name wins over a longer label containing it, and that a selector list with a non-file row still finds the file. The existing flows in the general and small application tests are the regression check: they must pass unchanged.

@@ -240,7 +240,9 @@
 
     /**
      * Uploads a photo to the named material group of a materials screen: the group's upload
-     * button, "image" in the bottom dialog, the image selector, its confirm.
+     * button, "image" in the bottom dialog, the image selector, its confirm. The material is the
+     * group's name, or a part of it that only one group has; otherwise the call fails with the
+     * names on offer. Each step that does not happen fails with a message naming it.
      */
     static void uploadPhoto(Activity host, String material, File photo) throws Exception {
         upload(host, material, photo, false);
@@ -252,47 +254,82 @@
     }
 
     private static void upload(Activity host, String material, File photo, boolean document) throws Exception {
+        assertTrue("nothing to upload at " + photo, photo.isFile());
         android.widget.ExpandableListView list = host.findViewById(R.id.expand_list_view);
+        assertNotNull("no materials list on " + host, list);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
         int group = -1;
+        List<Integer> partial = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getGroup(i).toString().contains(material)) {
+            String label = String.valueOf(adapter.getGroup(i)).trim();
+            labels.add(label);
+            if (label.equals(material)) {
                 group = i;
-            }
-        }
-        assertTrue("no material " + material, group >= 0);
-        click(adapter.getGroupView(group, true, null, list).findViewById(R.id.iv_upload));
-        View image = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_image) != null) {
-                image = d.findViewById(document ? R.id.tv_work : R.id.tv_image);
-            }
-        }
-        assertNotNull("no choice of file type", image);
-        click(image);
-        Intent request = shadowOf(host).getNextStartedActivity();
-        Activity selector = document
-                ? Robolectric.buildActivity(com.leon.lfilepickerlibrary.ui.LFilePickerActivity.class, request).setup().get()
-                : Robolectric.buildActivity(com.donkingliang.imageselector.ImageSelectorActivity.class, request).setup().get();
+            } else if (label.contains(material)) {
+                partial.add(i);
+            }
+        }
+        if (group < 0 && partial.size() == 1) {
+            group = partial.get(0);
+        }
+        assertTrue("no material " + material + " among " + labels, group >= 0 || partial.size() > 1);
+        assertTrue("material " + material + " is ambiguous: " + labels, group >= 0);
+        View button = adapter.getGroupView(group, true, null, list).findViewById(R.id.iv_upload);
+        assertNotNull("material " + material + " offers no upload", button);
+        click(button);
+        View[] choice = new View[1];
+        assertTrue("no choice of file type", TestBackend.waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.tv_image) != null) {
+                    View v = d.findViewById(document ? R.id.tv_work : R.id.tv_image);
+                    if (v != null) {
+                        choice[0] = v;
+                    }
+                }
+            }
+            return choice[0] != null;
+        }, 10));
+        click(choice[0]);
+        Class<? extends Activity> kind = document
+                ? com.leon.lfilepickerlibrary.ui.LFilePickerActivity.class
+                : com.donkingliang.imageselector.ImageSelectorActivity.class;
+        Intent request = null;
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while (request == null && (next = shadowOf(host).getNextStartedActivity()) != null) {
+            started.add(String.valueOf(next.getComponent()));
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(kind.getName())) {
+                request = next;
+            }
+        }
+        assertNotNull("the " + kind.getSimpleName() + " was not opened: " + started + " " + ShadowToast.getTextOfLatestToast(), request);
+        Activity selector = Robolectric.buildActivity(kind, request).setup().get();
         android.widget.ListView rows = null;
         for (View v : all(selector.getWindow().getDecorView())) {
             if (v instanceof android.widget.ListView) {
                 rows = (android.widget.ListView) v;
             }
         }
+        assertNotNull("the " + kind.getSimpleName() + " shows no list", rows);
         int position = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (photo.getAbsolutePath().equals(((File) rows.getAdapter().getItem(i)).getAbsolutePath())) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof File && photo.getAbsolutePath().equals(((File) item).getAbsolutePath())) {
                 position = i;
             }
         }
         assertTrue("the selector does not list " + photo, position >= 0);
         clickRow(rows, position);
-        find(selector.getWindow().getDecorView(), document ? "确定选择" : "确定(1)").performClick();
+        String done = document ? "确定选择" : "确定(1)";
+        TextView confirm = find(selector.getWindow().getDecorView(), done);
+        assertNotNull("the " + kind.getSimpleName() + " took no selection: no " + done, confirm);
+        confirm.performClick();
+        assertNotNull("the " + kind.getSimpleName() + " handed nothing back", shadowOf(selector).getResultIntent());
         shadowOf(host).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         int children = adapter.getChildrenCount(group);
         final int g = group;
-        assertTrue("the upload of " + material + " did not arrive",
+        assertTrue("the upload of " + material + " did not arrive; toast " + ShadowToast.getTextOfLatestToast(),
                 TestBackend.waitUntil(() -> adapter.getChildrenCount(g) > children, 10));
     }
 
